Reloading the shop list behaves inconsistently around location and connectivity. A location fix that arrives after the user has already switched back to a city area still triggers a second reload, and a late location error can cover a list that is loading fine. Pull-to-refresh asks for a fresh load only after the request has already been issued, and that choice seems to stick for later filter changes. Offline, the page still starts a request or location while showing "no network". Each reload should issue exactly one request with the intended options. Stale location results should be ignored.

Today loadData does everything in one sequence. It cancels a running request and shows the loading state. It then either calls mLocation.startLocation() or sets the base URL and calls reload(). Only after that does it check NetStatusUtils.isNetAvailable(). When online, it calls setImmediateLoad(true) for isRenew and setCacheTime(180000L). When offline, it empties the adapter and shows NO_NET_STATUS. The location listener's getLocation stores the coordinates and unconditionally rebuilds the URL and reloads. locationError unconditionally shows the error state.

The first problem is ordering. In city mode, reload() runs before setImmediateLoad and setCacheTime. So the request these settings are meant for has already been issued when they are applied. A pull-to-refresh that should bypass the three-minute cache probably does not, at least on that reload. The flag is also only ever set to true and never back to false. If the request keeps the value, and it probably does, every later reload after one pull-to-refresh is an immediate load. That includes reloads from filter changes that could have used the cache.

The second problem is stale location callbacks. Nothing ties a fix to the reload that asked for it. Suppose the user is in nearby mode with distance 2, and location has been started. The user then picks area 5. onAreaSelectedListener clears mRequestNearby, and loadData immediately reloads the city URL with areaId "5". When the fix arrives, getLocation calls getUrl(), which now builds the city URL again because mRequestNearby is false. It then calls reload() without cancelling the request already in flight. The result is two reloads for one user action. locationError has the same gap: a late failure sets NO_NET_STATUS or "刷新失败" over a city load that is going well. It also re-enables the filter bar while that load is still running.

The third problem is the offline path. Offline, loadData still calls startLocation() or reload(), and only then empties the list and shows app_net_error_msg. Whatever that request or location attempt reports later races with the offline status. In nearby mode, a locationError would replace the app_net_error_msg tip with app_net_error.

The fix is to make one reload issue one request. Everything that must hold for that request should be decided before it starts. I will keep the public shape: loadData(boolean isRenew) keeps its signature, and callers such as the filter callbacks, loadFirstData and the refresh bar click do not change. Inside, the order becomes as follows. First reset the flags and cancel any running request. Then check the network and stop there when offline. Only then show loading and either start location or start the request.

For the stale-callback problem, the obvious alternative is a generation counter that every callback compares against. I only need a boolean, mWaitingLocation. loadData always clears it, and sets it only when it actually starts location. getLocation reloads only while it is set, then clears it. Consider a newer nearby reload that starts location again. The first fix to arrive serves it correctly, because getUrl reads the current fields anyway. Consider a newer city reload. The flag is false, so the fix is ignored. The flag also stops a second fix for the same reload from triggering another reload, which fits the existing comment that location should stop after success. getLocation still stores mLat and mLon even when it ignores the fix. A fix is still a valid position, and the coordinates are only read in nearby mode. The isRenew value of a reload that waits for location has to survive until the fix arrives, so it is kept in mPendingRenew.

Request setup moves into one helper, startRequest(isRenew). It sets the base URL, calls setImmediateLoad(isRenew), calls setCacheTime with a named constant for the same 180000L, and only then calls reload(). Both the direct path and getLocation use it. The immediate-load choice is now explicit on every reload: true for pull-to-refresh and the refresh-bar click, false for filter and category changes. The condition for needing location, the distance sort or nearby mode, moves into a small needLocation helper. That keeps the branch readable, and the rule has one place to live.

The offline path becomes its own method, showNoNetwork. It keeps what the current code shows: an empty list, NO_NET_STATUS and the app_net_error_msg tip. No response or error will arrive to clean up after it, so it must do that itself. It calls finishLoading so the list indicators stop, hides the footer the way onError does for an empty list, and calls setBarBtnClickable(true) so the filter bar is usable again. It also calls notifyDataSetChanged after setList, as onPageResponse does. showLoading is no longer called offline. Putting the list into its refresh state and immediately taking it out again serves no purpose.

Two callers need guards. onMore calls nextPage on the current base URL. While a nearby reload waits for its fix, that URL still describes the previous filters. So load-more is ignored while mWaitingLocation is set, just as it is while a request is loading. onRefresh is ignored in the same situation, because the pending reload already brings fresh data. Restarting location there would only restart the wait. The refresh-bar click still goes through loadData(true), which resets the flag and starts over, as it does now.

Here are the examples under both versions. For a pull-to-refresh in city mode, the current code calls reload() and then setImmediateLoad(true). The new code calls setImmediateLoad(true) and setCacheTime before reload(). A following area change to 5 currently leaves the immediate flag as it was. The new code calls setImmediateLoad(false), so the URL with areaId "5" may be served from cache within three minutes. For the nearby-then-area-5 case, the current code reloads twice. The new code reloads once with the city URL and drops the later fix after storing its coordinates.

Several edge cases need care. Losing the network between starting location and receiving the fix is still handled by the request's own onError, because startRequest does not check connectivity again. onPageResponse and onError do not change. The isLoadNextPage reset stays at the top of loadData, so category counts still refresh after every full reload. ifFirstNoLoad is still cleared first, so loadFirstData keeps its single deferred load even when offline.

Comments have to follow the code. The header comment should mention the offline short-circuit, the ignored stale location results, and the extra condition on onRefresh and onMore. The loadData Javadoc is rewritten. The old "180000 ms is three minutes" note moves to the constant.

A test should pin down the behaviour for four scenarios. First, with mRequestNearby true, a loadData followed by an area change and then a getLocation call results in exactly one reload, with the city URL. Second, a locationError after a city reload leaves the loading status untouched. Third, offline loadData calls neither startLocation nor reload and shows NO_NET_STATUS with the filter bar clickable. Fourth, setImmediateLoad receives true before reload for onRefresh and false for a filter change. For onMore, it should check that nextPage is not called while a location fix is awaited.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of shops, filtered by city area or by distance from the user, by category, by
  * sort order and by drawer filters, and reloads it whenever one of these changes. Filter-bar,
- * drawer and category callbacks update fields, clear the list and call loadData. loadData either
- * starts location, so the location callback builds the URL and reloads, or builds the URL with
- * getUrl and reloads at once. ShopPloyPageRequest parses each response into shops, and
- * ShopPolyPageResponse fills the adapter, switches the header, footer and status views, and on
- * loads not started by onMore sends category counts to the menu. Pull-to-refresh and load-more go
- * through onRefresh and onMore, and both are ignored while a request is running.
+ * drawer and category callbacks update fields, clear the list and call loadData. Offline, loadData
+ * shows the no-network status and starts nothing. Online, it either starts location, so the first
+ * location callback for that reload builds the URL and reloads, or builds the URL with getUrl and
+ * reloads at once; location results that no reload waits for any more are ignored.
+ * ShopPloyPageRequest parses each response into shops, and ShopPolyPageResponse fills the adapter,
+ * switches the header, footer and status views, and on loads not started by onMore sends category
+ * counts to the menu. Pull-to-refresh and load-more go through onRefresh and onMore, and both are
+ * ignored while a request is running or a location fix is awaited.
  */
 package com.fenlezo.android.tuan800.ui.fragments;
 
@@ -120,6 +122,23 @@
      */
     private int mDealSrc;
 
+    /**
+     * How long a list response may be served from the request cache, in milliseconds (three
+     * minutes).
+     */
+    private static final long LIST_CACHE_TIME = 180000L;
+
+    /**
+     * True from the moment loadData starts location until the first fix or error that arrives for
+     * it. Every loadData sets it anew, so a fix that arrives after the user switched back to city
+     * mode, or a second fix for the same reload, starts no request.
+     */
+    private boolean mWaitingLocation = false;
+    /**
+     * The isRenew value of the reload that waits for a location fix, applied when the fix arrives.
+     */
+    private boolean mPendingRenew = false;
+
 
     @Override
     protected int setContentResId() {
@@ -204,12 +223,22 @@
             public void getLocation(double lat, double lon) {
                 mLat = lat;
                 mLon = lon;
-                mPageRequest.setBaseUrl(getUrl());
-                mPageRequest.reload();
+                // Only a reload that is waiting for location may use the fix, and only once.
+                if (!mWaitingLocation) {
+                    return;
+                }
+                mWaitingLocation = false;
+                startRequest(mPendingRenew);
             }
 
             @Override
             public void locationError() {
+                // An error that no reload waits for any more must not cover the state of a newer
+                // reload.
+                if (!mWaitingLocation) {
+                    return;
+                }
+                mWaitingLocation = false;
                 //刷新定位失败，告诉页面用户的状态
                 if(mListAdapter.getCount() == 0){
                     mRefreshBar.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
@@ -302,39 +331,69 @@
     }
 
     /**
-     * Cancels any running request, shows the loading state, then either starts location, so the
-     * reload happens in getLocation, or reloads at once with a fresh URL. Offline, it empties the
-     * list and shows the no-network status. Online, it sets the cache time and, for isRenew, an
-     * immediate load.
+     * Cancels any running request and drops any pending location wait. Offline, it empties the
+     * list, shows the no-network status and starts neither location nor a request. Online, it
+     * shows the loading state and then either starts location, so the request starts in
+     * getLocation, or starts the request at once. Either way startRequest applies the cache time
+     * and the isRenew choice before the request is issued.
      */
     private void loadData(boolean isRenew) {
         ifFirstNoLoad = false;
         // Reset so the next response counts as a full reload and refreshes category counts.
         isLoadNextPage = false;
+        mWaitingLocation = false;
         if (mPageRequest.isLoading()) {
             mPageRequest.cancelRequest();
             LogUtil.d("--------cancelRequest");
         }
+
+        if (!NetStatusUtils.isNetAvailable()) {
+            showNoNetwork();
+            return;
+        }
+
         showLoading();
         //如果是距离，那么先进行定位，定位成功后取消定位，请求分页
-        if(mSort.equals("distance") || mRequestNearby){
+        if (needLocation()) {
+            mPendingRenew = isRenew;
+            mWaitingLocation = true;
             mLocation.startLocation();
         } else {
-            mPageRequest.setBaseUrl(getUrl());
-            mPageRequest.reload();
-        }
-
-        if (!NetStatusUtils.isNetAvailable()) {
-            mListAdapter.setList(new ArrayList<Shop>());
-            mRefreshBar.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-            mRefreshBar.setTipContent(mActivity.getString(R.string.app_net_error_msg));
-        } else {
-            if (isRenew) {
-                mPageRequest.setImmediateLoad(true);
-            }
-            // 180000 ms is three minutes.
-            mPageRequest.setCacheTime(180000L);
-        }
+            startRequest(isRenew);
+        }
+    }
+
+    /**
+     * Distance sort and nearby mode both need the user's position before the URL can be built.
+     */
+    private boolean needLocation() {
+        return mSort.equals("distance") || mRequestNearby;
+    }
+
+    /**
+     * Builds the URL from the current filters and starts the first page. The immediate-load choice
+     * and the cache time are set before reload so they apply to this request; isRenew=false clears
+     * an immediate load left over from an earlier refresh.
+     */
+    private void startRequest(boolean isRenew) {
+        mPageRequest.setBaseUrl(getUrl());
+        mPageRequest.setImmediateLoad(isRenew);
+        mPageRequest.setCacheTime(LIST_CACHE_TIME);
+        mPageRequest.reload();
+    }
+
+    /**
+     * Offline state without a request: no response or error will arrive, so the list indicators,
+     * the footer and the filter bar are reset here.
+     */
+    private void showNoNetwork() {
+        finishLoading();
+        mListAdapter.setList(new ArrayList<Shop>());
+        mListAdapter.notifyDataSetChanged();
+        mListView.setHideFooter();
+        mRefreshBar.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
+        mRefreshBar.setTipContent(mActivity.getString(R.string.app_net_error_msg));
+        mFilterBar.setBarBtnClickable(true);
     }
 
     /**
@@ -521,8 +580,9 @@
 
     @Override
     public void onRefresh() {
-        // isRenew=true; ignored while a request is running.
-        if (!mPageRequest.isLoading()) {
+        // isRenew=true; ignored while a request is running or a reload waits for its location
+        // fix, since that reload brings fresh data anyway.
+        if (!mPageRequest.isLoading() && !mWaitingLocation) {
             this.loadData(true);
             LogUtil.d("--------onRefresh");
         }
@@ -530,8 +590,9 @@
 
     @Override
     public void onMore() {
-        // nextPage reuses the current URL; ignored while loading or once the last page is known.
-        if (!mPageRequest.isLoading()) {
+        // nextPage reuses the current URL; ignored while loading, once the last page is known, or
+        // while a reload waits for its location fix, because the URL still has the old filters.
+        if (!mPageRequest.isLoading() && !mWaitingLocation) {
             if (!isLastPage) {
                 isLoadNextPage = true;
                 mPageRequest.nextPage();
